A preview action built without a file extension reports none, even when its file name plainly carries one: "Report.PDF" passed with a null or empty extension leaves whoever opens the preview with nothing to tell the file type by. When no extension is passed, the action should report the one in the file name, in lower case. An extension that is passed must be reported exactly as given, and names without a believable extension, such as "Invoice No. 12", ".profile" or "notes.", should leave the value as it was passed. Equality, hash and text form follow the reported extension.

The nine-argument constructor stores fileExt exactly as it arrives, right after fileName and mimeType, and never looks at the three together. If a caller has no separate extension, the action ends up describing a file called "Report.PDF" while claiming to know no extension for it. The information is in the object but in a field that a consumer asking for the extension will not read. The mask constructor has the same hole: bit 16 turns fileExt into null whatever fileName holds.

The callers I know of all hand over an extension value in the fifth position and leave bit 16 clear; their masks are 480, 482, 492 and 96. That does not make the gap harmless, because the value is a variable that can probably be null or empty when a lookup from a MIME type or an address finds nothing. The blob downloader, for instance, passes something called extensionFromMimeType, and such a lookup probably fails for unusual types. What each caller passes in that case still has to be checked.

The place to resolve this is the assignment in the nine-argument constructor. The mask constructor describes itself as a set of defaults passed on, and the main constructor is where every value is finally stored, so one assignment there covers explicit nulls, empty strings and bit 16 together. Teaching only the mask constructor a better default for bit 16 would miss the callers that actually exist, since they keep that bit clear and pass the value themselves.

Another option is to leave the field alone and compute the extension when it is read. I reject that because the field would then disagree with what readers see: toString prints this.fileExt directly, so it would still say null for a file whose extension is reported as "pdf". Storing the resolved value keeps a single truth. As a consequence, an action for "Report.PDF" with no extension and one with "pdf" passed explicitly, all else equal, now carry the same field values, which is right for two descriptions of one file.

A passed extension has to win without being touched. I do not want to lower-case it, strip a dot from it or compare it with the name, because existing consumers may depend on its exact form. Only null and the empty string count as missing. When the name yields nothing either, the original value goes back unchanged, so an empty string stays empty and null stays null, and no caller sees one turned into the other.

For the value taken from the name I choose lower case. A consumer that tests for a type most likely compares against "pdf" and not "PDF", and names from cameras and older systems are often in capitals. The conversion needs Locale.ROOT: under a Turkish default locale "GIF" would otherwise become a word with a dotless i and match nothing. That is the only new import. It does mean an explicit "PDF" and a derived "pdf" differ in case, which I accept as the price of leaving passed values alone.

Reading the name needs some care, because it may be free text rather than a tidy file name. The last dot decides, so "archive.tar.gz" gives "gz". The dot must come after the first character of the last path segment; that rules out ".profile", "dir/.profile" and "docs.v2/readme", where the dot is a leading one or belongs to a folder. Both slash directions count as separators. A trailing dot, as in "notes.", leaves an empty remainder and gives nothing.

What follows the dot must consist of letters and digits with at least one letter. "Invoice No. 12" fails on the space and "Minutes 1.2" fails for lack of a letter, while "mp3" and "7z" pass. This stays a heuristic: "Mr.Smith" still yields "smith". I prefer that to a fixed list of known types, which would need upkeep and would silently drop legitimate ones.

Concretely, take the five-argument constructor with "id-1", "Report", "Report.PDF", "application/pdf" and null. Today this.fileExt becomes null and the text form contains fileExt=null; with the resolution in place the field holds "pdf" and the text form says fileExt=pdf. With fileName "Invoice No. 12" and an empty extension, the field is the empty string today and remains the empty string afterwards, because the name offers nothing usable.

The comment on the field and the description of the mask bits must also say that a null extension can be filled in, otherwise bit 16 is documented as giving null when it no longer always does. A test should pin the "Report.PDF" case through both a null and an empty extension, bit 16 in the mask, an explicit "PDF" kept as is, a null file name, and the rejected names above. It should also run the "GIF" case under a Turkish default locale, and check that the derived and explicit "pdf" actions are equal and share a hash.

@@ -12,6 +12,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,7 @@
     private final String title;
     /* File name */
     private final String fileName;
-    /* File extension */
+    /* File extension: as passed, or taken from fileName when null or empty was passed */
     private final String fileExt;
 
     /**
@@ -57,7 +58,9 @@
         this.title = title;
         this.fileName = fileName;
         this.mimeType = mimeType;
-        this.fileExt = fileExt;
+        // Resolved here, where every constructor ends up, so that equals, hashCode and toString all
+        // see the same extension that getFileExt reports.
+        this.fileExt = resolveFileExt(fileExt, fileName);
         this.cookie = cookie;
         this.ignoreFileCache = ignoreFileCache;
         this.viewOnly = viewOnly;
@@ -73,6 +76,8 @@
      * Each mask bit swaps one argument for a default: 2 title, 4 fileName, 8 mimeType, 16 fileExt
      * and 32 cookie become null. 64 and 128 become false, and 256 swaps trackingProps for
      * MapsKt.emptyMap(). No bit replaces sourceId. For example, mask 6 nulls title and fileName.
+     * The main constructor then fills a null fileExt from fileName where it can, so bit 16 with the
+     * file name "report.pdf" still gives the extension "pdf".
      */
     public PreviewAction(String sourceId, String title, String fileName, String mimeType, String fileExt, String cookie, boolean ignoreFileCache, boolean viewOnly, Map trackingProps, int mask, DefaultConstructorMarker marker) {
         // Mask 0 passes every argument through unchanged. A null trackingProps with bit 256 clear
@@ -146,6 +151,49 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns fileExt untouched if it has any content, otherwise the extension found in fileName.
+     * If the name has none either, fileExt is returned as passed, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String resolveFileExt(String fileExt, String fileName) {
+        if (fileExt != null && !fileExt.isEmpty()) {
+            return fileExt;
+        }
+        String fromName = extensionFromName(fileName);
+        return fromName == null ? fileExt : fromName;
+    }
+
+    /**
+     * Extension of the last path segment in lower case and without the dot, or null if there is
+     * none. Only letters and digits with at least one letter count, so "Invoice No. 12" and
+     * "Minutes 1.2" have no extension, while "song.mp3" and "backup.7z" do.
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a dot in a folder name, or a leading dot as in ".profile".
+        if (dot <= nameStart) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        // A trailing dot leaves an empty extension, which has no letter.
+        return hasLetter ? extension.toLowerCase(Locale.ROOT) : null;
     }
 
     public String toString() {
